The presenter sets its paging counters in two places, once for a service response and once for the cached history, each with its own copy of the fallback to 0. Keep that rule in one place so the two paths cannot drift apart. Paging behaviour must not change.

Both onHistoryResponse and getData derive mLastPage and mCurrentPage from the taken part of a TimeOffHistoryResponse, and both turn a missing value into 0. They write it differently: one walks response?.data?.taken from a nullable response, while the other starts from the data object inside a let. The rule is the same, but only onHistoryResponse has the comment explaining why 0 is a safe fallback, namely that isLastPageReached then returns true and paging stops. Someone who changes the fallback in one function could easily miss the other.

I want one private function, updatePaging, that takes the nullable response and sets both counters, with the explanation sitting on it. Passing the whole response suits both callers, because getData already holds it in timeOffHistoryResponse. Passing the taken object would also work, but each caller would then have to repeat the null-safe path to reach it. I leave the onSuccessRequest calls alone, since they run in different contexts and are not part of the paging rule.

The one thing to be careful about is getData when there is no cached data. Today the counters are touched only inside timeOffHistoryResponse?.data?.let, so a null history or null data leaves them as they were. The call to updatePaging therefore has to stay inside that let; moving it above would reset the counters to 0. It also has to come before the post to the main looper, so that the counters are set before the view is called, as now.

For a response whose taken part has currentPage 1 and lastPage 3, both paths set mCurrentPage to 1 and mLastPage to 3, before and after. For cached data whose taken is null, both counters become 0 either way, and a null response passed to onHistoryResponse also still gives 0 and 0. A test should pin down those cases for each path, plus the one where the cache is empty and counters already at 1 and 3 stay there after getData.

@@ -42,11 +42,19 @@
      */
     var cached = TimeOffCache(shared, 2)
 
+    /**
+     * Sets both paging counters from the taken part of a service response or its cached copy.
+     * A missing value becomes 0. With both counters at 0, isLastPageReached returns true, so
+     * paging stops.
+     */
+    private fun updatePaging(response: TimeOffHistoryResponse?) {
+        val taken = response?.data?.taken
+        mLastPage = taken?.lastPage ?: 0
+        mCurrentPage = taken?.currentPage ?: 0
+    }
+
     internal fun onHistoryResponse(response: TimeOffHistoryResponse?) {
-        // A missing value becomes 0. With both counters at 0, isLastPageReached returns true, so
-        // paging stops.
-        mLastPage = response?.data?.taken?.lastPage ?: 0
-        mCurrentPage = response?.data?.taken?.currentPage ?: 0
+        updatePaging(response)
 
         // The cache's processed response reaches the view on the main thread. If the cache stream
         // fails, the raw response's taken data is shown instead.
@@ -81,8 +89,7 @@
         // updated.
         var timeOffHistoryResponse: TimeOffHistoryResponse? = cached.historyCache
         timeOffHistoryResponse?.data?.let {
-            mLastPage = it.taken?.lastPage ?: 0
-            mCurrentPage = it.taken?.currentPage ?: 0
+            updatePaging(timeOffHistoryResponse)
             // Posts to the main looper so the view is called on the UI thread.
             Handler(Looper.getMainLooper()).post {
                 it.taken?.let { it1 -> getIView().onSuccessRequest(it1) }
